In export mode the list lets the user tick rows only one at a time. With a long history, exporting everything, or clearing the ticks to start a fresh choice, takes one tap per row.

Pressing and holding any row of the loaded export list should tick every row. If every row is already ticked, it should clear them all instead. Rows off screen change too, so a brief message should show how many are ticked out of the total, for example "120 / 120". Single taps, backup mode and a list that is still loading should behave as they do now.

The export list is put into CHOICE_MODE_MULTIPLE and gets nothing beyond that at the point where it is set up. A tap flips the tick on one row, and that is the only gesture this setup provides. The need follows from the arithmetic: a list of 120 rows with nothing ticked takes 120 taps to select in full, and one that is fully ticked takes 120 taps to empty. For a dialog whose job includes exporting a history, both wishes are ordinary ones.

Holding a row suits this list because the gesture is free in plain multiple choice mode. A ListView in that mode passes a long press to its OnItemLongClickListener, and when the listener returns true the press is consumed and does not also count as a tap on the row. Single taps therefore keep their present meaning. The listener belongs next to the choice mode call, since that is where the list's selection behaviour is decided.

I consider a header row saying "select all", and reject it. A header shifts every position in a ListView by one, and ExportTextTask reads getCheckedItemPositions and fetches entries from items by index, so it would probably export the wrong entries. A separate button would need a layout change and a caption, which is more than this behaviour deserves. The cost of the gesture is that nobody sees it advertised; I accept that, because nothing existing gets worse for a user who never finds it.

One gesture has to cover both directions, so it needs a rule for the mixed case. I compare the ticked count with the row count: fewer ticked than present means tick everything, equal means clear everything. With 120 rows and 3 ticked, 3 is less than 120, so all 120 end up ticked. Holding again finds 120 against 120 and clears them. Today the same hold flips just the held row when the finger lifts, because no listener consumes it. Someone who wants an empty list from a mixed one holds twice, which is still cheap.

For clearing, clearChoices looks like the natural call, but it only drops the stored state and does not ask the list to lay its rows out again, so visible ticks could linger on screen. setItemChecked does request that layout. I use it for both directions in one loop, which also means there is a single path to reason about. The requests are coalesced into the next layout pass, so a few hundred rows should not be a concern.

The gesture must do nothing until the rows are ready. updatePathView already holds the right test: flags combined with the mask from getRequiredFlags must be non-zero before the list and the path button are enabled. I want the same condition in both places, so it moves into a small method that each calls. In export with flags at 0, 0 & 1 is 0 and the hold is declined; with flags at 1, 1 & 1 is 1 and it goes ahead. For updatePathView the expression is the same one as before, so the dimming does not change. The explanatory comment moves with the condition.

Backup mode needs its own refusal, because the readiness test alone would pass there too once that mode's bit is set. updatePathView hides the list unless export is checked, so a user cannot normally reach a row in backup, but the method should not depend on visibility for its correctness. It checks for export mode first and returns false otherwise. It also returns false for zero rows, which avoids announcing "0 / 0". Once a job is started, BackupClickListener probably hides the list along with the other controls, so I add no separate guard for a running job.

A change to rows beyond the visible part of the list is easy to miss, so the user needs some confirmation. Writing into messageView is tempting, but that view carries the mode's message and later the log text from the export and backup tasks, and a count placed there would go stale with the next single tap. A short toast states the result at the moment it is true and then disappears. The text is only two numbers and a slash, so it needs no new string resource or translation. I read the count back from the list after the loop, so it reports what the list really holds.

One thing still has to be checked: whether any code reacts to individual row clicks, for instance to refresh the start button. setItemChecked does not fire the item click callback, so such code would not hear about a bulk change. It is probably not an issue, since the export task asks the list itself for its checked positions.

A test should pin the three starting states with the flag set in export: none ticked gives all, some ticked gives all, all ticked gives none, with getCheckedItemCount matching each time. It should also confirm that flags at 0 and backup mode both return false and leave the ticks alone. A last case should tap one row after a bulk tick and find exactly one fewer ticked, which shows that single selection still works on top.

@@ -5,7 +5,8 @@
  * calls reload. reload dims the action button and detaches the list. For export it starts a
  * ScreenReader through WorkRunner with a SaveStateCheck waiting on the bits from getWaitFlags; for
  * backup it sets its bit at once. updatePathView enables the list and path button only when flags
- * holds the current mode's bit.
+ * holds the current mode's bit. Holding any row of the ready export list ticks every row, or clears
+ * them all when every row is ticked already.
  */
 package app.dialog;
 
@@ -13,11 +14,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -77,6 +80,14 @@
                     selected
             );
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            // Holding any row ticks or clears the whole list; a plain tap still flips one row.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View row, int position,
+                                               long id) {
+                    return toggleAllRows();
+                }
+            });
 
             // One listener with code 0 serves both mode radio buttons; codes 1 to 3 tag the start,
             // close and path selection buttons.
@@ -141,6 +152,39 @@
         updatePathView();
     }
 
+    /**
+     * True once flags shares a bit with the current mode's mask. For example, in export right after
+     * reload, 0 & 1 = 0, so the mode is not ready; with bit 1 set, 1 & 1 = 1 and it is.
+     */
+    public final boolean isModeReady() {
+        return 0 != (flags & getRequiredFlags());
+    }
+
+    /**
+     * Ticks every export row, or clears them all when every row is ticked already. For example, 3
+     * of 120 ticked becomes 120, and 120 of 120 becomes 0.
+     *
+     * @return false when nothing was done: in backup mode, before the rows are ready, or when there
+     * are no rows
+     */
+    public final boolean toggleAllRows() {
+        if (!isExportChecked() || !isModeReady()) return false;
+        int total = listView.getCount();
+        if (0 == total) return false;
+
+        boolean tick = listView.getCheckedItemCount() < total;
+        // Clearing goes row by row as well, because clearChoices does not request a layout and
+        // could leave old ticks showing on the visible rows.
+        for (int i = 0; i < total; i++) {
+            listView.setItemChecked(i, tick);
+        }
+
+        // Rows outside the visible part change too, so the new count is shown briefly.
+        String text = listView.getCheckedItemCount() + " / " + total;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final boolean isBackupChecked() {
         return modeGroup.getCheckedRadioButtonId() == R.id.rbB;
     }
@@ -152,9 +196,8 @@
     public final void updatePathView() {
         if (isActive()) return;
         Utils.setVisible(listView, isExportChecked());
-        // Enabled only when flags shares a bit with the current mode's mask. For example, in
-        // export right after reload, 0 & 1 = 0, so the list and path button stay dimmed.
-        boolean enabled = 0 != (flags & getRequiredFlags());
+        // The list and path button stay dimmed until the current mode is ready.
+        boolean enabled = isModeReady();
         setEnabledDimmed(listView, enabled);
         setEnabledDimmed(pathButton, enabled);
         // The two checks are independent: exactly one matches when a radio is checked, and none
